Clearing the filters is final today: every stored filter is overwritten, so a user who resets by mistake has to build each one again. We want a way to clear all filters that can be taken back afterwards, even after an app restart, with the caller told whether anything came back. A filter saved after the clear must win over the old one for the same advert and category type. A saved search deleted in the meantime must not reappear on a restored filter. The existing clear stays final and must leave nothing to restore.

The present clear() walks over prefs.all and, for each key that contains "FILTER_KEY", writes the JSON literal "null" over the stored value. The previous JSON is not copied anywhere, so from that moment the filter is lost. Nothing in the function distinguishes a deliberate reset from an accidental one, and no caller can ask for the old content back.

Take one stored filter for advert type "cars" and category type "new". Its key is "FILTER_KEYcarsnew" and its value is some JSON object, which I call J. After clear() the value is "null" and J is gone. With an undoable clear, the same key also becomes "null", but J is kept under "UNDO_CLEARED_carsnew". Undoing then writes J back to "FILTER_KEYcarsnew", removes the second entry and returns true. A further undo finds nothing set aside and returns false.

The first design question is where to keep J. A field in the class would be the shortest solution, but it would not survive a restart. It would also fail inside one running process, because the session module builds one FilterPreferences for FilterStorage and a separate one for CommonPreferences. A clear on one object and an undo on the other would not meet. Both objects open the same preferences file, so entries in that file are the right place.

The second question is whether clear() itself should become undoable. I prefer to leave it final. Some callers probably use it to wipe state, for example when a session ends, and they would not expect the old filters to remain on the device. So clear() keeps its result for the filter entries and also removes anything set aside earlier, while a separate clearUndoable() is the opt-in. Both go through one private clearFilters(undoable), so the rule for choosing the filter keys exists only once.

The key prefix needs care. The scans look for "FILTER_KEY" with contains, not startsWith, so a name such as "UNDO_FILTER_KEY" would make clear() treat the set-aside copies as live filters. "UNDO_CLEARED_" does not contain that text. I build the rest of the key by removing "FILTER_KEY" from the original key, which keeps the two names in a one-to-one relation without having to split advert type from category type. The concatenated key gives no way to split them reliably anyway.

I considered one entry holding a map of all cleared filters. It would need its own JSON shape and would have to be parsed and rewritten whenever a single filter is saved. Separate entries let each filter be replaced or dropped alone, and the stored JSON moves as a plain string without passing through Gson.

An entry that already holds "null" must not be set aside. Suppose the user triggers the undoable clear twice in a row. On the second pass "FILTER_KEYcarsnew" is "null", and copying that over "UNDO_CLEARED_carsnew" would destroy J. So clearFilters compares the value with Gson().toJson(null) and copies only real content. The consequence is that undo restores every filter cleared this way and not saved since, even if the clears happened at different times. That seems the most useful meaning to me.

Saving has to cooperate. If the user clears, builds a new filter K for "cars" and "new", and then undoes, J must not overwrite K. saveFilterData therefore removes the matching set-aside entry through the same editor that writes K. As a result, a set-aside entry exists only while its live entry is still "null", and undoClear() can write without checking for conflicts. Any save counts, including one with a null filter, because the caller has then decided what that pair should hold. If a screen saves an empty filter automatically right after a reset, it would lose the chance to undo, and this has to be checked when the feature is connected to the interface.

clearSavedSearch is the less obvious place. It selects keys by "FILTER_KEY" plus the advert type and resets savedSearchId on the filters that match. If J refers to a saved search that is deleted between the clear and the undo, the present scan would see only "null" under the live key, and the undo would bring the dead reference back. Extending the key test to UNDO_KEY plus the advert type is enough, because the following steps parse and write back by entry.key whatever entry they receive. The treatment of a null advertType remains as it is: it becomes the text "null" in both prefixes.

I also gather all writes of a clear or an undo in one editor with one apply(). The present loop calls apply() for every matching key. Once a clear moves data from one entry to another, separate writes could leave "null" stored without its copy if the process dies between them. With a single editor, the copy and the overwrite are committed together. The final contents of the filter entries after clear() are the same as with the loop.

Unparseable JSON needs no special handling. It is set aside and restored as the string it was, and loadFilterData falls back to an empty model for it, just as its comment says. In that case undoClear() still returns true, because the result reports that entries were put back, not that they are usable. The comment on loadFilterData names clear() as the only writer of "null", so it should mention the new method too.

The new methods are public on FilterPreferences but are not part of FilterStorage or CommonPreferences. The session module hands the object out under those interface types, so a screen can offer the undo only once one of the interfaces declares it. I keep that step separate, because it touches other code, and any other implementation of the interface would have to follow. Until then existing callers see no difference, apart from clear() and saveFilterData also removing set-aside entries that only the new method creates.

Tests should pin down the round trip first: save two filters, call clearUndoable(), check that both load as empty, call undoClear(), and check that both are back and the result is true. Further cases should cover two undoable clears in a row, a save between clear and undo for one of two filters, and clearSavedSearch between clear and undo. A last case should call clear() after clearUndoable() and expect undoClear() to return false with the filters still empty. It is also worth performing the undo on a second FilterPreferences created from the same context, since that is the situation the session module produces.

@@ -3,7 +3,9 @@
  * "FILTER_KEY" plus advert type plus category type, for example "FILTER_KEYcarsnew". Saving uses a
  * plain Gson, while loading and saved-search clearing register UpdateModelDeserializer for
  * PropertyUpdate. clear() and clearSavedSearch() find stored filters by scanning every key for
- * that prefix. The same file also holds a boolean flag and a string set of expanded group ids.
+ * that prefix. clearUndoable() sets the cleared filters aside under a second prefix, from which
+ * undoClear() brings them back. The same file also holds a boolean flag and a string set of
+ * expanded group ids.
  */
 package by.av.client.core.data
 
@@ -31,16 +33,20 @@
     )
 
     override fun saveFilterData(filter: SavedSearchRequestModel?, advertType: String, categoryType: String) {
-        prefs?.edit()?.putString(
-            "FILTER_KEY" + advertType + categoryType,
-            Gson().toJson(filter),  //Convert model to json
-        )?.apply()
+        // The filter saved now replaces a cleared one, so undoClear() must not bring that back.
+        prefs?.edit()
+            ?.putString(
+                "FILTER_KEY" + advertType + categoryType,
+                Gson().toJson(filter),  //Convert model to json
+            )
+            ?.remove(UNDO_KEY + advertType + categoryType)
+            ?.apply()
 
     }
 
     /**
-     * A missing key, unparseable JSON or the string "null" written by clear() all yield a new
-     * empty SavedSearchRequestModel, so callers never receive null.
+     * A missing key, unparseable JSON or the string "null" written by clear() or clearUndoable()
+     * all yield a new empty SavedSearchRequestModel, so callers never receive null.
      */
     override fun loadFilterData(advertType: String?, categoryType: String): SavedSearchRequestModel {
         val json = prefs?.getString("FILTER_KEY" + advertType + categoryType, null)
@@ -62,15 +68,56 @@
         return SavedSearchRequestModel()
     }
 
+    /**
+     * Clears all filters for good, including those set aside by an earlier clearUndoable().
+     */
     override fun clear() {
+        clearFilters(undoable = false)
+    }
+
+    /**
+     * Clears all filters like clear(), but sets their content aside for undoClear().
+     */
+    fun clearUndoable() {
+        clearFilters(undoable = true)
+    }
+
+    /**
+     * Brings back every filter cleared by clearUndoable() and not saved again since. Returns
+     * false if there was nothing to bring back.
+     */
+    fun undoClear(): Boolean {
+        val cleared = prefs?.all?.filterKeys { it.startsWith(UNDO_KEY) }.orEmpty()
+        if (cleared.isEmpty()) return false
+
+        val editor = prefs?.edit() ?: return false
+        for (entry in cleared) {
+            editor.putString("FILTER_KEY" + entry.key.removePrefix(UNDO_KEY), entry.value as? String)
+            editor.remove(entry.key)
+        }
+        editor.apply()
+        return true
+    }
+
+    private fun clearFilters(undoable: Boolean) {
         // Overwrites matching entries with the JSON literal "null" rather than removing them, so
         // the keys stay present and loadFilterData falls back to a default model for them.
+        val emptyJson = Gson().toJson(null)
         val res = prefs?.all ?: return
+        val editor = prefs?.edit() ?: return
         for (entry in res) {
             if (entry.key.contains("FILTER_KEY")) {
-                prefs?.edit()?.putString(entry.key, Gson().toJson(null))?.apply()
+                val json = entry.value as? String
+                // An already cleared entry must not replace the content set aside before.
+                if (undoable && json != null && json != emptyJson) {
+                    editor.putString(UNDO_KEY + entry.key.removePrefix("FILTER_KEY"), json)
+                }
+                editor.putString(entry.key, emptyJson)
+            } else if (!undoable && entry.key.startsWith(UNDO_KEY)) {
+                editor.remove(entry.key)
             }
         }
+        editor.apply()
     }
 
     /**
@@ -111,9 +158,12 @@
         try {
             val res = prefs?.all ?: return
             // A null advertType is concatenated as "null", so the prefix searched for becomes
-            // "FILTER_KEYnull".
+            // "FILTER_KEYnull". Filters set aside by clearUndoable() are included, otherwise
+            // undoClear() would bring the savedSearchId back.
             for (entry in res
-                .filterKeys { it.contains("FILTER_KEY" + advertType) }
+                .filterKeys {
+                    it.contains("FILTER_KEY" + advertType) || it.startsWith(UNDO_KEY + advertType)
+                }
                 .mapValues {
                     runCatching {
                         GsonBuilder()
@@ -133,5 +183,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key prefix of the filters set aside by clearUndoable(). It must not contain
+         * "FILTER_KEY", or the scans for stored filters would match these entries too.
+         */
+        private const val UNDO_KEY = "UNDO_CLEARED_"
+    }
 }
